The widget tests only cover one arrangement of texts: a title, an empty second line and a third line. Nothing checks that the second line appears when it has content, that an empty third line is hidden the same way, or that a tapped row keeps running its action on later taps. The mapper is also built inline in setUp, so trying another arrangement means copying that block. Broaden the coverage to these cases, make other text arrangements cheap to set up, and keep the existing checks as strict as they are.

Right now setUp builds a QMPresentationWidgetDataMapper inline, fills it with "Keynote", "" and "Hall B", and hands it to the widget. The first test checks that arrangement after show: the title text and visibility, the title colour against styleSheet.getPrimaryColor(), textView2 gone, the third text, and imageView1 gone. The second test records a single tap into a one-slot array and checks the object with assertSame.

That leaves clear gaps in what the widget is held to. The only proof that an empty string hides a view is for textView2. If the hiding logic only worked for the second slot, or hid the second slot no matter what it held, both tests would still pass. The "Hall B" check reads the text of textView3 but not its visibility. And one tap says nothing about a second one. A listener that dropped its action after the first click, or an action that handed back a different object later, would go unnoticed.

The awkward part is setUp. The mapper is a local there, filled one setter at a time. A test that needs other texts would have to rebuild the mapper and copy those four lines. I want a small helper that takes the three texts and returns a filled mapper. setUp then uses it with the same three values as today, so the default arrangement and the existing tests do not change. Any new test can swap in its own mapper with widget.setDataMapper before calling show.

I considered making the texts fields of the test that setUp reads, so each test could overwrite them before show. But setUp has already run by the time the test body starts, so the test would still have to set a mapper itself. A helper that returns a fresh mapper is simpler and keeps each test's input readable on one line. It needs styleSheet, which setUp assigns before it builds the widget, so the helper can run inside setUp.

The first new case fills all three slots: "Keynote", "Opening talk", "Hall B". Today nothing checks what textView2 shows when it has content. With the new case, textView2 must read "Opening talk" and be VISIBLE, and textView3 must read "Hall B" and also be VISIBLE. I also check the title colour against getPrimaryColor here. The existing test only checks it when the second line is hidden, and the colour should not depend on that.

The second case moves the empty string to the third slot: "Keynote", "Opening talk", "". The comment in setUp says an empty second text makes the widget hide that view. If the widget applies the same rule to every slot, which is what a consistent text block should do, textView3 is GONE here while textView1 and textView2 stay VISIBLE. This pins the rule on a slot other than the one the current test uses. I leave a null text alone, because nothing in this test shows how the mapper treats null, and I do not want to pin behaviour I can only guess.

For taps, the current test uses a one-slot array, which can only show the last value written. To count taps I switch the new test to a List that the anonymous action appends to, which needs ArrayList and List from java.util as new imports. Two performClick calls should leave two entries, and assertSame on both proves the same "speaker-7" instance comes back each time. I keep the existing single-tap test exactly as it is, because it already states the basic contract clearly and loosening or merging it would weaken what is checked.

The header comment describes the file as holding one text test and one tap test. That stops being true once there are three text tests and two tap tests, so I rewrite it. The new comment says that tests needing other texts swap in their own mapper before show, and lists which arrangements the text tests cover. The sentence about setUp leaving the middle text empty still holds, since setUp passes "" as the second argument to the helper.

Concretely, with the default mapper from setUp, show leaves textView2 GONE and textView3 showing "Hall B", exactly as before, because the helper gets the same three strings. With mapper("Keynote", "", "Hall B") swapped for mapper("Keynote", "Opening talk", ""), the expectation flips: textView2 shows "Opening talk" and is VISIBLE, while textView3 is GONE. In the tap test, two clicks give a list of size 2 whose entries are both the "speaker-7" literal.

Nothing outside this test class changes. The widget, mapper, action and style sheet are used through the same calls the file already makes: setTextView1Data through setTextView3Data, setDataMapper, setItemClick, the View-and-object click override, performClick and getPrimaryColor. show, text and the existing tests keep their shape. Both new text tests call setDataMapper before show, so the view is created and bound from the swapped mapper rather than the default one.

@@ -2,8 +2,10 @@
  * Robolectric tests of a text block widget that takes its three texts from a presentation data
  * mapper and runs an item action on tap. setUp builds a fresh style sheet, widget and mapper for
  * each test, with the middle text left empty, and show then runs create, setup, bind and style.
- * One test checks the texts, their visibility and the title colour. The other attaches its action
- * before calling show and checks that a tap hands the action its object.
+ * Tests that need other texts swap in their own mapper before calling show. The text tests check
+ * the texts, their visibility and the title colour for an empty second text, an empty third text
+ * and no empty text. The tap tests attach their action before calling show and check that each
+ * tap hands the action its object.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QMSmartTextBlockWidgetTest {
 
@@ -40,13 +45,9 @@
         styleSheet = new QMStyleSheet();
         styleSheet.init();
         widget = new QMSmartTextBlockWidget(context, new QMContext("t1"), styleSheet, null, "Row");
-        QMPresentationWidgetDataMapper<String> mapper = new QMPresentationWidgetDataMapper<>(styleSheet);
-        mapper.setTextView1Data("Keynote");
         // An empty string for the second text makes the widget hide that view instead of showing
         // it blank.
-        mapper.setTextView2Data("");
-        mapper.setTextView3Data("Hall B");
-        widget.setDataMapper(mapper);
+        widget.setDataMapper(mapper("Keynote", "", "Hall B"));
     }
 
     private void show() {
@@ -58,6 +59,14 @@
 
     private TextView text(int id) {
         return (TextView) widget.getView().findViewById(id);
+    }
+
+    private QMPresentationWidgetDataMapper<String> mapper(String first, String second, String third) {
+        QMPresentationWidgetDataMapper<String> mapper = new QMPresentationWidgetDataMapper<>(styleSheet);
+        mapper.setTextView1Data(first);
+        mapper.setTextView2Data(second);
+        mapper.setTextView3Data(third);
+        return mapper;
     }
 
     @Test
@@ -72,6 +81,30 @@
         assertEquals("Hall B", text(R.id.textView3).getText().toString());
         // No image data is mapped, so the image view is gone.
         assertEquals(View.GONE, widget.getView().findViewById(R.id.imageView1).getVisibility());
+    }
+
+    @Test
+    public void showsAllThreeTextsWhenNoneIsEmpty() {
+        widget.setDataMapper(mapper("Keynote", "Opening talk", "Hall B"));
+        show();
+        TextView title = text(R.id.textView1);
+        assertEquals("Keynote", title.getText().toString());
+        // The title colour does not depend on whether the second text is shown.
+        assertEquals(styleSheet.getPrimaryColor(), title.getCurrentTextColor());
+        assertEquals("Opening talk", text(R.id.textView2).getText().toString());
+        assertEquals(View.VISIBLE, text(R.id.textView2).getVisibility());
+        assertEquals("Hall B", text(R.id.textView3).getText().toString());
+        assertEquals(View.VISIBLE, text(R.id.textView3).getVisibility());
+    }
+
+    @Test
+    public void hidesAnEmptyThirdTextAndKeepsTheOthers() {
+        // The empty-string rule applies to the third text just as it does to the second.
+        widget.setDataMapper(mapper("Keynote", "Opening talk", ""));
+        show();
+        assertEquals(View.VISIBLE, text(R.id.textView1).getVisibility());
+        assertEquals(View.VISIBLE, text(R.id.textView2).getVisibility());
+        assertEquals(View.GONE, text(R.id.textView3).getVisibility());
     }
 
     @Test
@@ -91,4 +124,22 @@
         // back on the tap.
         assertSame("speaker-7", clicked[0]);
     }
+
+    @Test
+    public void everyTapRunsTheActionAgainWithTheSameObject() {
+        // A list keeps one entry per tap, so a listener that stops after the first click shows up.
+        final List<String> clicked = new ArrayList<>();
+        widget.setItemClick(new QMWidgetAction<String>(context, "speaker-7") {
+            @Override
+            public void click(View view, String object) {
+                clicked.add(object);
+            }
+        });
+        show();
+        widget.getView().performClick();
+        widget.getView().performClick();
+        assertEquals(2, clicked.size());
+        assertSame("speaker-7", clicked.get(0));
+        assertSame("speaker-7", clicked.get(1));
+    }
 }
